Refreshing open positions from a server result currently throws away everything the adapter already knows. Every position and group is rebuilt from scratch, so streamed current prices, price arrows, profit and loss and margin figures vanish until the next price tick or margin update arrives, and the list visibly resets. A refresh should instead reconcile with what is already shown. Positions the server still returns keep their live data and take the new order fields. New ones are added. Ones the server no longer returns are removed. The view is refreshed once at the end.

Today `updateOpenPositions` starts with `clear()`. That goes through `onClear`, which calls the base `onClear`, clears the market ids and empties both `mPositions` and `mAmalgamatedPositions`. It then builds a fresh `OpenPositionsAdapterDTO` for every incoming order and calls `notifyDataSetChanged` only when the array is non-empty. The DTOs built this way carry only what the server order carries. Current price, price direction, arrow direction, status summary, profit and loss, converted margin requirement and the OTE currency are filled in later by `onPriceUpdate` and `updateTradeMargin`. So after every periodic refresh the rows lose those values and show stale or empty figures until the streams catch up. The grouped rows lose them too, because the groups are rebuilt as well.

The adapter already has an in-place path. `updateOpenPosition(ApiTradeOrderDTO)` looks the order up by id, copies price, quantity, status, if-done and last-changed time onto the existing DTO, and asks the group to `updateValues`. It leaves the streamed fields alone. `processPositionOpen` already relies on this path for single orders, falling back to `add` when the order is unknown. A full refresh should work the same way: update what is known, add what is new, and additionally drop what the server no longer reports.

To find the stale positions I need the set of order ids the adapter currently holds. `ForceArray` offers keyed `add`, `get`, `remove`, `clear` and `size` in the ways this class uses it, and I do not want to lean on an iteration API I have not seen used. So I keep a plain `HashSet<Integer>` of order ids next to `mPositions`. It is maintained in exactly the three places that change `mPositions`: `add`, removal, and `onClear`. The invariant is simple: an id is in the set exactly when `mPositions` holds it. Because of that, `mPositions.get(id)` is never null for an id taken from the set.

The existing public `updateOpenPosition(ApiTradeOrderDTO)` also pushes data into bound holders with `forceSetData`. During a bulk refresh that work is wasted, since a single `notifyDataSetChanged` follows anyway. I therefore split it. A private `applyOrderUpdate` copies the order fields, refreshes the group totals and returns the stored DTO, or null when the order is unknown. The public method calls it, swaps in the group when `isAmalgamatedMode` is set, and feeds the holders found by `holdersForMarketId` exactly as before. Its return values and holder behaviour stay as they are, so `processPositionOpen` is unaffected.

Removal needs the same split. `remove` currently detaches the position, shrinks or drops the group and then calls `notifyDataSetChanged`. Calling it in a loop for every stale order would notify once per removal. A private `removePosition` does the detaching and also drops the id from the tracking set. The public `remove` calls it and notifies on success, keeping its contract. `processPositionClose` still goes through `remove`, so its behaviour is unchanged, including its second notify.

The refresh itself then works on a copy of the tracked ids. For each incoming order it takes the id out of that copy and tries `applyOrderUpdate`. If that returns null, it goes through `add`, so any subclass override of `add` still decides whether the position is accepted. Whatever ids remain in the copy were not returned by the server, and each of those is removed through `removePosition`. Iterating the copy matters, because `removePosition` mutates the live set.

Market ids need care. `remove` deliberately leaves a market registered after its group disappears. The old refresh never hit that, because `clear()` wiped the ids and `add` re-registered only the markets still held. If the reconcile kept the ids as they were, markets of closed positions would pile up across refreshes and keep receiving prices. So after the removals I call `clearMarketIds()` and re-register the market of every remaining position. This is what the old refresh ended up with, and `clearMarketIds` was already called on every refresh through `onClear`. `add` already calls `addMarketId` once per order, even for repeated markets, so registering a market more than once is evidently tolerated.

Take an example. The adapter holds order 100 on market 9 and order 101 on market 5, and 101 has a streamed current price of 1.2345 and a profit and loss from the last margin update. The server returns orders 101 on market 5 and 102 on market 7. Under the present lines both returned positions end up as fresh DTOs, 101 without its current price or profit and loss, and the registered markets become 5 and 7. Under the new lines 101 keeps 1.2345 and its profit and loss and takes the server's price, quantity and status. 102 is added with a new group for market 7. 100 is removed and its market 9 group disappears because it is empty. The registered markets are rebuilt to 5 and 7. There is one notify.

A second case is a null or empty result. Today `clear()` runs and the method's own notify is skipped. With the new lines every tracked id is stale, so everything is removed and the market ids end up empty, the same end state. I now call `notifyDataSetChanged` unconditionally at the end, so an empty result is pushed to the view explicitly rather than depending on whatever `clear()` does. That is the one difference a caller might notice, and it is harmless.

Duplicate order ids in one server result used to call `add` twice. That overwrote the keyed position and probably put the same position into the group twice. Now the second occurrence finds the first through `applyOrderUpdate` and simply updates it, which is better. I keep the assumption the existing update path already makes, that an order never moves to a different market: the group lookup uses the incoming market id, as `updateOpenPosition` always has.

What the refresh no longer does is call the base `onClear`. That is intended, because it is presumably where cached prices and per-market state in the base adapter are dropped, and keeping them is the point of this change. It still has to be checked that nothing else in the base relies on being cleared on each refresh. Ordering also has to be checked. Kept positions stay where `ForceArray` had them, and if it orders by insertion rather than by key, new ones now follow the kept ones instead of following the server order. There is also a count limit in the dashboard subclass's `add` override. Kept positions now count against that limit before new ones are considered, which is probably the desirable outcome.

I considered merging the fields of a freshly constructed DTO into the existing one. That would mean guessing which fields the constructor sets. Reusing the field list that `updateOpenPosition` already copies keeps one definition of what a server update changes, and any later widening of that list benefits both paths.

The rest of the class needs no change for this. `onPriceUpdate` and `updateTradeMargin` keep working against the same DTO instances, which is exactly why their data now survives. `changeViewMode` and `changeAmalgamatedMode` still rebuild holders. The comments in `remove` about the market id staying registered remain true for single removals, and the refresh javadoc is rewritten to describe the reconcile.

A test should pin down several things. First, a position present before and after a refresh is the same instance and keeps a current price set through `onPriceUpdate`, while taking the new quantity. Second, an order missing from the result is gone from `findOpenPosition`, and its group disappears when it was the group's last position. Third, a new order gets a group. Fourth, a null array empties the adapter. Fifth, `remove` and `processPositionClose` still return true for known ids and false for unknown ones.

@@ -13,7 +13,9 @@
 import com.garvatix.ifx.controller.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for open positions
@@ -32,6 +34,11 @@
      */
     private final ForceArray<OpenPositionsAdapterDTO> mPositions = new ForceArray<>();
     private final ForceArray<OpenPositionsAdapterAmalgamatedDTO> mAmalgamatedPositions = new ForceArray<>();
+    /**
+     * Order ids currently held in mPositions, kept in step with it so a refresh can find the
+     * positions the server no longer returns.
+     */
+    private final Set<Integer> mOrderIds = new HashSet<>();
     private int mCurrentType;
     private boolean isAmalgamatedMode;
 
@@ -70,19 +77,36 @@
     }
 
     /**
-     * Updates positions from server result
+     * Updates positions from server result. Positions already in the list are updated in place so
+     * that streamed prices and margins stay, new ones are added and the ones the server no longer
+     * returns are removed.
      *
      * @param orders Orders from the server
      */
     public void updateOpenPositions(ApiTradeOrderDTO[] orders) {
-        // Clears even when the server returns no orders.
-        clear();
-        if (orders != null && orders.length > 0) {
-            for (ApiTradeOrderDTO order : orders) {
+        // A null or empty result removes every position.
+        int length = orders != null ? orders.length : 0;
+        Set<Integer> staleOrderIds = new HashSet<>(mOrderIds);
+        for (int i = 0; i < length; i++) {
+            ApiTradeOrderDTO order = orders[i];
+            staleOrderIds.remove(order.getOrderId());
+            if (applyOrderUpdate(order) == null) {
                 add(new OpenPositionsAdapterDTO(order));
             }
-            notifyDataSetChanged();
-        }
+        }
+        for (Integer orderId : staleOrderIds) {
+            OpenPositionsAdapterDTO stale = mPositions.get(orderId);
+            if (stale != null) {
+                removePosition(stale);
+            }
+        }
+        // Removing a group leaves its market registered, so the shown ids are rebuilt from the
+        // remaining positions.
+        clearMarketIds();
+        for (Integer orderId : mOrderIds) {
+            addMarketId(mPositions.get(orderId).getMarketId());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +118,7 @@
         // Does not notify. Callers refresh the view. Registers the market id so prices and market
         // info for it are accepted.
         mPositions.add(order.getOrderId(), order);
+        mOrderIds.add(order.getOrderId());
         OpenPositionsAdapterAmalgamatedDTO gOrder = mAmalgamatedPositions.get(order.getMarketId());
         if (gOrder != null) {
             gOrder.addPosition(order);
@@ -111,9 +136,24 @@
      * @return {@code true} if position removed or {@code false} otherwise
      */
     public boolean remove(OpenPositionsAdapterDTO order) {
+        if (removePosition(order)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove order from the local lists without notifying the view
+     *
+     * @param order Order to delete
+     * @return {@code true} if position removed or {@code false} otherwise
+     */
+    private boolean removePosition(OpenPositionsAdapterDTO order) {
         int orderId = order.getOrderId();
         OpenPositionsAdapterDTO removed = mPositions.remove(orderId);
         if (removed != null) {
+            mOrderIds.remove(orderId);
             int marketId = order.getMarketId();
             OpenPositionsAdapterAmalgamatedDTO gOrder = mAmalgamatedPositions.get(marketId);
             // The group exists because add always creates it together with the position. The
@@ -122,7 +162,6 @@
             if (gOrder.isEmpty()) {
                 mAmalgamatedPositions.remove(marketId);
             }
-            notifyDataSetChanged();
             return true;
         }
         return false;
@@ -133,6 +172,7 @@
         super.onClear();
         clearMarketIds();
         mPositions.clear();
+        mOrderIds.clear();
         mAmalgamatedPositions.clear();
     }
 
@@ -224,6 +264,29 @@
      */
     @SuppressWarnings("unchecked")
     public boolean updateOpenPosition(ApiTradeOrderDTO incomingOrder) {
+        OpenPositionsAdapterDTO order = applyOrderUpdate(incomingOrder);
+        if (order != null) {
+            if (isAmalgamatedMode) {
+                order = mAmalgamatedPositions.get(incomingOrder.getMarketId());
+            }
+            // Every bound holder showing this market receives the data.
+            ArrayList<VH> positions = holdersForMarketId(incomingOrder.getMarketId());
+            for (VH holder : positions) {
+                holder.forceSetData(order);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy the server fields of an order onto the stored position without touching the holders.
+     * Streamed prices and margins of the position stay as they are.
+     *
+     * @param incomingOrder {@link ApiTradeOrderDTO} instance
+     * @return The stored position or null if the order is not in the list
+     */
+    private OpenPositionsAdapterDTO applyOrderUpdate(ApiTradeOrderDTO incomingOrder) {
         int orderId = incomingOrder.getOrderId();
         OpenPositionsAdapterDTO order = mPositions.get(orderId);
         if (order != null) {
@@ -235,17 +298,8 @@
             OpenPositionsAdapterAmalgamatedDTO amalgamatedOrder = mAmalgamatedPositions.get(incomingOrder.getMarketId());
             // Recomputes the group totals after one of its positions changed.
             amalgamatedOrder.updateValues();
-            if (isAmalgamatedMode) {
-                order = amalgamatedOrder;
-            }
-            // Every bound holder showing this market receives the data.
-            ArrayList<VH> positions = holdersForMarketId(incomingOrder.getMarketId());
-            for (VH holder : positions) {
-                holder.forceSetData(order);
-            }
-            return true;
-        }
-        return false;
+        }
+        return order;
     }
 
     /**
